When the favorites state is copied, nothing records which properties were carried over and which took the caller's arguments. The bitmask callers pass is easy to get wrong, and a bad mask just yields a quietly wrong state. Misuse, especially mask bits that select no property, should leave a warning, and every copy's effect should be traceable at a fine log level.

Every state change on the favorites screen goes through copy$default. The caller's int mask decides, one bit per property, whether the current value is kept or the argument is used. Bit 32 is the odd one: when it is clear, loaded becomes true regardless of any argument. The only guide to a mask is arithmetic in comments. The loadNextPage example spells out 39 as 1 + 2 + 4 + 32. Other callers pass 47 and 62 with no explanation. The method checks only the six low bits, so a mask with stray higher bits, or a negative one, is accepted silently. A wrong mask produces no error, only a state whose error, loading or loaded flag is unexpectedly reset, and that is hard to trace back to its cause.

I want two kinds of diagnostics in copy$default, both computed from the mask alone. The first is a warning whenever the mask has bits outside the six known ones, since those bits cannot mean anything the caller intended. The second is a FINE-level message that lists which properties are kept and which are replaced. It reports loaded as becoming true rather than as taking an argument, because that is what a clear bit 32 does. The FINE message is built only when Level.FINE is loggable, which keeps the string work off the hot path. I use java.util.logging because it ships with the platform and the class already depends on nothing beyond v9.Intrinsics, b1.c_2 and FavoriteItem.

Another option would be to reject unknown bits with an exception. That would change behaviour for any caller passing such a mask today, so a warning is the safer step. I also keep the logging ahead of all the mask checks and away from state entirely. A null state therefore still fails at the same points with the same NullPointerException, as the existing comment describes. Results and exceptions do not change at all.

Here is what the new log says for masks callers pass today. With 39, from loadNextPage, the message reports kept=[items, page, hasNext, loaded] and replaced=[loading, error], which matches the existing comment. With 47 it reports kept=[items, page, hasNext, loading, loaded] and replaced=[error], so the SuspendCall copy visibly clears error. With 62 only items is replaced. None of these triggers the warning. A hypothetical 71 produces the same state as 7 and does so silently today. Under the new code it also logs a warning naming the unknown bits 64, and its FINE line shows loaded=true under replaced.

The property names and the known-bit constant must be extended along with any new mask bit. I note this beside them, alongside the constructor's existing reminder. A test should attach a handler to the class's logger. It should assert that masks 39 and 62 emit no warning, that 71 emits one, and that the FINE text for 39 lists exactly loading and error as replaced.

@@ -9,6 +9,8 @@
 import com.ralletro.app.data.FavoriteItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v9.Intrinsics;
 
@@ -50,8 +52,37 @@
         this.loaded = loaded;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FavoritesUiState.class.getName());
+
+    // Extend both together with copy$default when a property gains a mask bit.
+    private static final int KNOWN_MASK_BITS = 63;
+
+    private static final String[] MASK_NAMES = {"items", "page", "hasNext", "loading", "error", "loaded"};
+
+    // Names the properties a mask keeps and those it replaces; loaded is replaced by true.
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < MASK_NAMES.length; i++) {
+            boolean keep = (mask & (1 << i)) != 0;
+            StringBuilder target = keep ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(!keep && i == 5 ? "loaded=true" : MASK_NAMES[i]);
+        }
+        return "kept=[" + kept + "], replaced=[" + replaced + "]";
+    }
+
     // A set bit in the mask keeps the current value; without bit 32, loaded becomes true.
     public static FavoritesUiState copy$default(FavoritesUiState state, List items, int page, boolean hasNext, boolean loading, Integer error, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("FavoritesUiState copy mask " + mask + " has unknown bits " + unknownBits + " that select no property");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoritesUiState copy mask " + mask + ": " + describeMask(mask));
+        }
         // Example: loadNextPage passes mask 39 (1 + 2 + 4 + 32). That keeps items, page, hasNext
         // and loaded, while loading takes its argument true and error its argument null. The null
         // items argument is never used, since bit 1 is set.
